The audit record list can end up with repeated or missing records. A refresh forgets the current position before any answer arrives, so after a failed refresh the old records stay but loading more starts over from the first page. Answers are also applied in whatever order they arrive, so a late one can disturb a newer refresh.

The list and its stored position should change together, and only through the newest request. Loading more while a request is pending should do nothing. A failed refresh should leave the records, the position and the ability to load more as they were.

The list contents and lastDbId are two halves of one state: the cursor says where the last record in items ends. loadRecords breaks that pairing at its first step. For mode 1 it clears lastDbId before the request goes out, while items is only cleared in onSuccess. Between those two moments the list still holds the old records but the cursor claims nothing has been loaded, and if the request fails, nothing puts the cursor back.

Take a list with 50 records and a cursor I will call A50. The user refreshes and the request fails. Under the present lines lastDbId is empty and the 50 records are still there. The next loadRecords(3) passes the cleared cursor, receives the first page again and appends it, so if the server data has not changed, the list shows 100 rows with every record twice. Under the new lines lastDbId is still A50 after the failure, and the next load-more asks for what follows A50.

The same early clearing hurts without any failure. If load-more starts while a refresh is under way, it also sends the cleared cursor, so two requests for the first page are out at once. When the refresh answers first, it replaces the list, and then the load-more answer appends the same page behind it.

The reverse overlap is subtler. Suppose load-more from A50 is under way and the user refreshes, and one new record has appeared at the top in the meantime, assuming newest come first. The refresh answer holds the new record plus the old first 49. If the older load-more answer then arrives with old records 51 to 87, it is appended and its cursor is stored. Old record 50 is now missing, and further load-more calls will not bring it back, because the cursor has moved past it.

So I need two things: the cursor must move only when a page is applied, and only the newest request may apply one. For the first, I pick the cursor to send in a local variable and leave the field alone until onSuccess. For the second, each request takes a number from a counter, and a callback whose number is no longer the newest returns before it touches the list, the cursor or the view. Saving the old cursor and restoring it in onFailure would be the smaller move, but it does nothing for overlapping answers, and with two requests out it could restore the wrong value.

Refresh and load-more deserve different treatment when something is already under way. A refresh is a request to start over, so it always goes out and takes over from whatever is pending. A load-more depends on a cursor that the pending request is about to move, so the only sound choice is to ignore it. Queuing it would mean deciding later whether it still makes sense, and the user can simply scroll again. Letting refresh through also gives a way out: if some answer never arrives, a later refresh still works and clears the loading state when its own answer comes.

Dropping an old answer silently means its setSelectAllState and showTips calls do not happen. I am fine with that, because the newest request still makes its own setSelectAllState call on either outcome. That call probably also settles the loading indicators in the view, including the one for an ignored load-more, but how the view reacts still has to be checked. The loading flag is reset before the view is told, so a load-more triggered from inside that call is not refused by mistake.

There is one more piece to a failed refresh. onFailure passes mode == 3 as the second argument, which is false for a refresh, and the success path uses that argument to say that more may follow. Keeping the cursor is of little use if the view is told there is nothing after it. I therefore remember whether the last applied page was full and pass that along on a failed refresh. With 50 records applied, a failed refresh now passes true instead of false; with a last page of 37, or when the very first load fails, it still passes false. A failed load-more keeps passing true.

For callers, the constructor keeps its signature, and the fragment that builds this presenter from its context needs no adjustment. The public lastDbId field behaves slightly differently: during a refresh it holds the previous cursor instead of the cleared one. Anything reading it probably wants the position of what is on screen, which is now what it gets. The callbacks touch the adapter directly, so they probably run on the main thread, and plain fields are enough.

A test with a fake model that holds its callbacks should pin down four cases: a failed refresh followed by load-more sends the old cursor; a load-more answer arriving after a newer refresh changes nothing; a load-more during a pending refresh sends no request; and a failed refresh after a full page reports that more may follow, while a failed first load does not.

@@ -2,7 +2,8 @@
  * Presenter for a paged list of audit records: it pairs a list adapter with a request model and
  * fetches pages of 50 through a cursor, the last database id the model returned. Refresh restarts
  * from an empty cursor and replaces the list; load-more continues from the stored cursor and
- * appends.
+ * appends. The list and the stored cursor belong together: both change only when the newest
+ * request succeeds, so a failed refresh or a late answer leaves them as they are.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
 
     public static final int PAGE_SIZE = 50;
     public RecordContract.View2 view;
+    // Cursor behind the last record in the list; it moves only when a page is applied.
     public String lastDbId = "";
+    // Whether the last applied page suggests that more records follow it.
+    private boolean hasMore = false;
+    // Number of the newest request; an answer to an older one is dropped.
+    private int latestRequest = 0;
+    // True from the start of the newest request until its answer arrives.
+    private boolean loading = false;
 
     public RecordListPresenter(Context context) {
         super(context);
@@ -62,22 +70,47 @@
     }
 
     /**
+     * Marks the newest request as answered.
+     *
+     * @return false if a newer request has been started since, so the answer must be dropped
+     */
+    private boolean finishIfLatest(int request) {
+        if (request != latestRequest)
+            return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * A refresh always starts and takes over from a request that is still under way. A load-more
+     * is ignored while a request is under way, because that request may still move the cursor.
+     *
      * @param mode 1-刷新,3-加载更多
      */
     public final void loadRecords(final int mode) {
+        if (mode != 1 && loading)
+            return;
+        loading = true;
+        final int request = ++latestRequest;
         // 查询第一页的时候
-        if (mode == 1) lastDbId = "";
-        // For refresh, mode 1, lastDbId has just been cleared, so the first page is requested;
+        // Refresh, mode 1, requests the first page but keeps lastDbId until the answer is applied;
         // load-more passes the cursor saved by the last success.
-        model.getAuditData(lastDbId, PAGE_SIZE, 5, null, new IRecordRequestBizLogic.IRequestCallback() {
+        String cursor = mode == 1 ? "" : lastDbId;
+        model.getAuditData(cursor, PAGE_SIZE, 5, null, new IRecordRequestBizLogic.IRequestCallback() {
 
             @Override
             public void onFailure() {
-                view.setSelectAllState(false, mode == 3);
+                if (!finishIfLatest(request))
+                    return;
+                // After a failed refresh the old records and cursor are still valid, so more can
+                // be loaded exactly when that was possible before.
+                view.setSelectAllState(false, mode == 3 || hasMore);
             }
 
             @Override
             public void onSuccess(String lastDbId, List<IRecordAuditModel> rewards, String tips) {
+                if (!finishIfLatest(request))
+                    return;
                 // The returned cursor is saved so that the next load-more starts after the records
                 // just received.
                 RecordListPresenter.this.lastDbId = lastDbId;
@@ -87,8 +120,9 @@
                 items.addAll(rewards); // 加到最后
                 adapter.notifyDataSetChanged();
                 // A full page suggests that more may follow: 50 rewards pass true as the second
-                // argument, while 37 pass false.
-                view.setSelectAllState(true, rewards.size() == PAGE_SIZE);
+                // argument, while 37 pass false. The result is kept for a later refresh that fails.
+                hasMore = rewards.size() == PAGE_SIZE;
+                view.setSelectAllState(true, hasMore);
                 view.showTips(tips + "\n如有疑问可加入官方群咨询（QQ: 123456789）");
             }
         });
